The print-server stand-in used by the job ticket tests spells out the same request and response paths as inline strings, and reads a request's function in two places with the same long expression. Answering a ticket request is also tangled into the dispatch logic inside Send, so it is hard to see what gets answered and how. The stand-in should name each path and the sample ticket resource once, and keep "which function is this" and "build the answer" each in one place. Behaviour seen by the tests must stay exactly as it is.

The stand-in does two jobs. Send records every request, reads the FUNCTION parameter under BODY\REQUEST, and for anything containing "JobTicket.GetJobTicket" loads the sample ticket from the class path, copies the request's JTPath into the reply's JTPath and hands the reply to the callback. lastRequest walks the recorded requests backwards and returns the newest one whose FUNCTION equals the given name. Both read the function with the same chain, GetParamByRelPath("BODY\\REQUEST\\FUNCTION").getStringValue(), and Send repeats that chain again for JTPath. The request path and the response path differ only in REQUEST versus RESPONSE, which makes the literals easy to mix up.

I want each path and the resource name to live in one private constant near the top of the class. I also want a small valueAt helper that reads a string at a path, a functionOf helper built on it for the FUNCTION path, and a ticketFor helper that loads the sample ticket and stamps a given JTPath into it. With these, Send reduces to: record, check the function, answer with ticketFor, return true. lastRequest's comparison becomes a single call to functionOf.

The code suggests another approach: make lastRequest use the same contains test as Send, or make Send use equals. I keep them different on purpose. Send deliberately accepts any function that contains the GetJobTicket name. lastRequest is used by tests with exact names, "JobTicket.GetJobTicket" and "JobTicket.SaveJobTicket", so switching either one would change results. Only the spelling of the lookup is shared, not the comparison. I also keep the helpers private. The public surface, the requests field, install, Send and lastRequest, is what the tests rely on, and it stays as it is.

One order changes slightly. Today the sample is loaded before the request's JTPath is read. With ticketFor(valueAt(request, REQUEST_JT_PATH)), the argument is evaluated first. That only matters when something throws, and every exception in that block is caught, printed and turned into a false return, exactly as before. A request without a JTPath parameter still fails the same way, now just before loading the file instead of after. ticketFor declares throws Exception so it needs nothing from DataDocUtils beyond what Send already calls. The try/catch in Send stays, so the callback is still only called on success.

Take a request whose FUNCTION is "JobTicket.GetJobTicket" and whose JTPath is "jobs/a.jt". Today it is added to requests, the sample is loaded, its response JTPath is set to "jobs/a.jt", the callback receives it, and Send returns true. After the refactor, functionOf gives "JobTicket.GetJobTicket", indexOf is 0 so the test passes, and ticketFor("jobs/a.jt") returns the same loaded sample with the same JTPath. The callback gets it and true is returned. A request whose FUNCTION is "JobTicket.SaveJobTicket" gives indexOf -1 in both versions, so Send returns false after recording it. lastRequest("JobTicket.SaveJobTicket") then finds it through functionOf just as the inline chain did.

Nothing outside the class needs to change. The literal values of the constants are copied character for character from the current strings, including the doubled backslashes and the resource path. The server may rest on those paths, so they must not drift.

The existing tests touch this only in part: the capture of GetJobTicket and SaveJobTicket requests runs through the FUNCTION path. It is still worth checking afterwards that a GetJobTicket round trip returns the requested JTPath and that lastRequest returns null for a function never sent.

@@ -18,6 +18,11 @@
 {
     public Vector requests = new Vector();
 
+    private static final String FUNCTION_PATH = "BODY\\REQUEST\\FUNCTION";
+    private static final String REQUEST_JT_PATH = "BODY\\REQUEST\\DATA\\JOB_DATA\\JTPath";
+    private static final String RESPONSE_JT_PATH = "BODY\\RESPONSE\\DATA\\JOB_DATA\\JTPath";
+    private static final String SAMPLE_TICKET = "Resources/JTParamsResources/ProcessPrintTemplate.xml";
+
     /** Sets the skin and makes a new stand-in the default server connection. */
     public static JTServerStandIn install() throws Exception
     {
@@ -28,18 +33,34 @@
         return server;
     }
 
+    /** The string value at the given path of the document. */
+    private static String valueAt(IDataDoc doc, String path)
+    {
+        return doc.GetParamByRelPath(path).getStringValue();
+    }
+
+    /** The function a request asks for. */
+    private static String functionOf(IDataDoc request)
+    {
+        return valueAt(request, FUNCTION_PATH);
+    }
+
+    /** The sample ticket, answering for the given job ticket path. */
+    private static IDataDoc ticketFor(String jtPath) throws Exception
+    {
+        IDataDoc reply = DataDocUtils.loadFromClassPath(SAMPLE_TICKET);
+        reply.GetParamByRelPath(RESPONSE_JT_PATH).setValue(jtPath);
+        return reply;
+    }
+
     public boolean Send(IDataDoc request, IReceiveCalback calback)
     {
         requests.add(request);
         try
         {
-            String function = request.GetParamByRelPath("BODY\\REQUEST\\FUNCTION").getStringValue();
-            if (function.indexOf("JobTicket.GetJobTicket") < 0)
+            if (functionOf(request).indexOf("JobTicket.GetJobTicket") < 0)
                 return false;
-            IDataDoc reply = DataDocUtils.loadFromClassPath("Resources/JTParamsResources/ProcessPrintTemplate.xml");
-            reply.GetParamByRelPath("BODY\\RESPONSE\\DATA\\JOB_DATA\\JTPath").setValue(
-                request.GetParamByRelPath("BODY\\REQUEST\\DATA\\JOB_DATA\\JTPath").getStringValue());
-            calback.Calback(reply);
+            calback.Calback(ticketFor(valueAt(request, REQUEST_JT_PATH)));
             return true;
         }
         catch (Exception e)
@@ -55,7 +76,7 @@
         for (int i = requests.size() - 1; i >= 0; i--)
         {
             IDataDoc request = (IDataDoc) requests.elementAt(i);
-            if (function.equals(request.GetParamByRelPath("BODY\\REQUEST\\FUNCTION").getStringValue()))
+            if (function.equals(functionOf(request)))
                 return request;
         }
         return null;
